The four image-loading helpers in GlideUtils (getImagHead, getImage, getImageLaywer, getImage1) each repeat the same Glide call chain. Only the request options differ between them. getImageLaywer also builds an options object with an error image that it never uses. Please simplify these helpers so each one states only its own options. Every screen that uses them must still load images exactly as it does today.

Today each of the four public loaders does the same two things. It builds a RequestOptions, then runs the same four-step chain: Glide.with(NimApplication.getInstance()), load(url), apply(options), into(view). getImagHead and getImage1 both ask for an error image plus DiskCacheStrategy.ALL. getImage asks for DiskCacheStrategy.NONE. getImageLaywer builds two objects. One is `options`, with error(R.mipmap.image_video), which is never applied to anything. The other is `requestOptions`: a 3-pixel RoundedCorners transform, an 80 by 115 override and no disk cache. The duplication matters because the settings that tell these loaders apart sit among repeated boilerplate. The dead `options` local also suggests the lawyer avatar has an error image when it does not.

I will move the shared chain into one private static load(ImageView, String, RequestOptions) at the end of the class. Each public method then becomes a single call that builds its options inline. CircleImageView already goes straight into Glide's into(ImageView) today, so it is an ImageView and getImagHead can hand its view to the same helper. I considered folding getImage and getImage1 into one options factory that takes the cache strategy, since they differ only there. That saves a line or two but adds indirection to methods that are now a handful of lines each, so I keep them separate. I also leave getBitmaps alone. It loads asBitmap into a SimpleTarget rather than an ImageView, so it does not fit the helper's signature.

The dead `options` in getImageLaywer goes away. I deliberately do not move its error image into the real request, because that would change what the lawyer detail screen shows when a load fails. The request is still built from RequestOptions.bitmapTransform(new RoundedCorners(3)), override(80, 115) and DiskCacheStrategy.NONE, the same values as before. The explanatory comment about override, transform and diskCacheStrategy stays above it.

Callers are untouched. Adapters and activities call getImagHead with a CircleImageView, getImage and getImage1 with plain ImageViews, and getImageLaywer from the lawyer details screen. Names, parameter types and static access all stay the same. A useful check is that each public method still produces a request with the same error resource, cache strategy and transforms. For example, getImage(view, url) should still use image_video on error and DiskCacheStrategy.NONE, and getImageLaywer should still use no error drawable.

Two examples. Take getImage1(view, "https://example.org/a.png"). Today it loads through the application context with error(R.mipmap.image_video) and DiskCacheStrategy.ALL. Afterwards it passes exactly that options object to load, which runs the same chain. Now take getImageLaywer(view, null). Today Glide gets only the rounded-corner, 80x115, no-disk-cache options. Because no error or fallback drawable is set, it shows nothing. The same happens afterwards, since the never-applied image_video options object was not part of the request either way.

@@ -42,13 +42,9 @@
      * setting_head is shown on error, and both source and result are disk-cached.
      */
     public static void getImagHead(CircleImageView view, String url) {
-        RequestOptions options = new RequestOptions()
+        load(view, url, new RequestOptions()
                 .error(R.mipmap.setting_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(NimApplication.getInstance())
-                .load(url)
-                .apply(options)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     /**
@@ -56,38 +52,24 @@
      * unless the memory cache still holds it.
      */
     public static void getImage(ImageView view, String url) {
-        RequestOptions options = new RequestOptions()
+        load(view, url, new RequestOptions()
                 .error(R.mipmap.image_video)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(NimApplication.getInstance())
-                .load(url)
-                .apply(options)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     public static void getImageLaywer(ImageView view, String url) {
-        RoundedCorners roundedCorners = new RoundedCorners(3);
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.image_video);
-
         //通过RequestOptions扩展功能，override：采样率,缩小图片;transform：多次transform;priority：优先级;diskCacheStrategy：缓存;thumbnail：先加载缩略图;
-        RequestOptions requestOptions =  RequestOptions.bitmapTransform(roundedCorners).override(80,115).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(NimApplication.getInstance())
-                .load(url)
-                .apply(requestOptions)
-                .into(view);
+        load(view, url, RequestOptions.bitmapTransform(new RoundedCorners(3))
+                .override(80, 115)
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
     }
     /**
      * Same as getImage but caches everything on disk.
      */
     public static void getImage1(ImageView view, String url) {
-        RequestOptions options = new RequestOptions()
+        load(view, url, new RequestOptions()
                 .error(R.mipmap.image_video)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(NimApplication.getInstance())
-                .load(url)
-                .apply(options)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     /**
@@ -147,4 +129,14 @@
         // Returns a file-scheme Uri built from the path, whether or not compress succeeded.
         return uri;
     }
+
+    /**
+     * Loads the url into the view through the application context with the given options.
+     */
+    private static void load(ImageView view, String url, RequestOptions options) {
+        Glide.with(NimApplication.getInstance())
+                .load(url)
+                .apply(options)
+                .into(view);
+    }
 }
